The rest-time settings call always has to send every setting (night state, day time, night time, use length), so changing a single one means fetching the current values first and sending them all back. Callers should be able to send only the settings they actually change, while the existing full update keeps working exactly as it does now.

Today `postSettingInfo` posts to `URL.USER_SET_INFO` with five fixed form fields: `data` plus `night_state`, `day_time`, `night_time` and `use_length`. Its comment says the settings must all be passed together. A screen that only toggles the night state therefore has to read everything through `getSettingInfo`, copy the three untouched values out of the `RestBean`, and send them back. That costs an extra request, and if another device changes a value in between, the stale copy overwrites it.

I want a second method on the same endpoint that takes `data` and a map of only the settings being changed. The interface already uses `@FieldMap Map<String, String>` on `postDetail` and `postDetailReplylist`, and both `FieldMap` and `Map` are already imported, so this follows the file's own pattern and needs no new imports. I considered overloading `postSettingInfo` with nullable fields, but Retrofit simply leaves out null `@Field` values. Callers would then have to pass three positional nulls and remember their order, and the meaning of a null argument would be easy to misread. A map keyed by the real field names says exactly what is sent. I give the method a new name instead of overloading so that existing calls to `postSettingInfo` resolve exactly as before. Its return type stays `BaseRespBean<RestBean>`, so callers handle both responses the same way.

Example: to change only the night state today, a caller passes `data`, the new `night_state`, and the current `day_time`, `night_time` and `use_length` values it fetched. The body holds all five fields. With the new method, a map holding only `night_state` produces a body of `data` and `night_state`, and nothing else. The full method still sends the same five fields in the same order, so nothing changes for the code that already builds the service through `ApiManager.get().create(PCService.class)` in `PCManage`.

Edge cases follow from Retrofit's rules. A null key or null value in the map throws `IllegalArgumentException` when the request is built. An empty map sends only `data`. A `data` key inside the map would duplicate the field, so the javadoc limits the keys to the four setting names. One thing still has to be confirmed: the server probably keeps stored values for fields a request omits. The existing comment hints that it once expected all four, so that behaviour must be checked before callers rely on partial updates. I also update the comment on `postSettingInfo` so it points readers to the partial variant instead of implying the full call is the only way.

A test against a mock web server should pin down three things. A one-entry map yields a form body of exactly `data` and that one field. The full method's body is unchanged. A null value in the map fails at request creation rather than sending an empty field.

@@ -105,7 +105,7 @@
     @POST(URL.USER_GET_INFO)
     Call<BaseRespBean<RestBean>> getSettingInfo(@Field("data") String data);
 
-    // 设置休息时段设置信息全部传递
+    // 设置休息时段设置信息全部传递（只修改部分设置时可用 postSettingInfoPart）
     @FormUrlEncoded
     @POST(URL.USER_SET_INFO)
     Call<BaseRespBean<RestBean>> postSettingInfo(@Field("data") String data,
@@ -113,6 +113,18 @@
                                                  @Field("day_time") String day_time,
                                                  @Field("night_time") String night_time,
                                                  @Field("use_length") String use_length);
+
+    /**
+     * 只修改部分休息时段设置，未传递的设置项不会被发送
+     *
+     * @param data     与 getSettingInfo 相同的 data
+     * @param settings 需要修改的设置项，键只能是 night_state、day_time、night_time、use_length，
+     *                 键和值都不能为 null
+     */
+    @FormUrlEncoded
+    @POST(URL.USER_SET_INFO)
+    Call<BaseRespBean<RestBean>> postSettingInfoPart(@Field("data") String data,
+                                                     @FieldMap Map<String, String> settings);
 
     /**
      * 获取广告信息
